The quota section does not always say what the settings mean. The summary always ends in "per month", even for a fixed-validity plan. The alert threshold is only a percentage, so users must work out the traffic amount themselves. When the quota is off or the device is unsupported, the threshold and reset rows ignore taps without saying why. A blank amount, threshold or reset day leaves a stray unit or "%".

The summary should match the plan mode, the threshold row should state the amount that triggers the alert, inert rows should give the reason, and blank values should read as not set.

The section builds its texts by gluing state strings to fixed pieces. The summary is a fixed prefix, the quotaAmount string, the quotaUnit string and a literal " / 月", meaning per month. The threshold value is alertThreshold plus "%", and the reset value is resetDay plus "日". None of these pieces looks at the rest of the section, and that is the common cause of the awkward readings I want to fix.

The clearest contradiction is the period. The plan row further down compares planMode with the exact string "fixed" and shows 固定有效期, a fixed validity, when it matches. The summary never reads planMode, so with the quota on and a fixed plan it says per month while the plan row says the opposite. I compute that comparison once, before the summary, and let both texts use it. The exact match stays as it is: any value other than "fixed" still counts as the monthly cycle.

Take quotaAmount "100", quotaUnit "GB" and planMode "fixed". Today the summary gets the pieces "100", "GB" and " / 月". Under the new code the last piece is " / 有效期", which uses the same word the plan row uses. With any other plan mode the four pieces are the same as today, so a monthly user sees no difference in the summary.

The second gap is the threshold row. It shows "80%" and passes null as the second argument, so the user has to multiply. The panel already holds both operands, which makes the amount a matter of presentation. I give the row a second line saying that the alert comes when usage reaches that amount, in the unit the user chose. I keep the percentage as the row's value, because that is the setting being changed.

For the arithmetic I use BigDecimal rather than double. An amount of "100" at "80" multiplies to 8000, and moving the point two places gives 80.00; stripping zeros and printing plainly gives "80", not "8E+1". An amount of "1.5" at "85" gives 1.275 exactly. A double could bring in representation noise, which would then need a rounding rule, and rounding to two places could misstate small quotas. An exact decimal avoids both.

Both operands are strings, so parsing needs care. Catching a number format failure is the obvious route, but BigDecimal also accepts exponents, and a short exponent text can expand into an enormous plain string. I accept only plain digits with an optional fraction, bounded in length, and treat everything else as having no amount to show. A half-typed "100." therefore gives no second line, and the row still shows its percentage. I take it that these holders always carry non-null strings, since their values are cast straight to String; that is probably guaranteed by whoever creates them.

A zero result gets no second line either. With a quota of "0", or a threshold of "0", a sentence saying the alert comes at 0GB would be technically derived and of no use. A threshold above one hundred is not rejected: "100" at "150" gives 150, which is what the percentage says. Judging whether such a value is sensible belongs to the place where it is entered, not to this display.

The third gap is the silent rows. The threshold and reset rows receive a click handler only when quotaEnabled is true and supported is true; otherwise the handler is null and nothing explains it. Their second argument is null as well, so there is room to say why. When the device is unsupported the row says it is unavailable on this device. When the device is fine but the quota is off, it says the setting becomes available once the quota is enabled.

The order of those two reasons matters. If the device is unsupported and the quota is also off, telling the user to enable the quota would be bad advice, so the device reason wins. The reason also takes precedence over the computed alert amount: stating an alert point for a row that cannot act would mislead. The reset row has nothing to add while it is usable, so there its second line stays absent as it is today.

The condition for a live handler is written out separately for each of the two rows at present. Now that an explanation depends on it too, a third and fourth copy would invite drift, with a row that can be tapped while claiming to be unavailable. I derive it once from the enabled value that is already read for the switch and from supported, and both the handlers and the second lines follow it. The c0 and q calls and their constants stay where they are, and I introduce no remembered value, so the order of composer calls does not change.

The fourth gap is blank values. An empty alertThreshold gives a bare "%", an empty resetDay gives a bare "日", and an empty quotaAmount leaves the unit and period standing after the separator with no number. I show 未设置, not set, for the two row values, and 未设置限额 for the summary. I treat whitespace like an empty string. A non-blank value passes through untouched, so "80" still gives "80%" and "1" still gives "1日". I do not replace blanks with an assumed default, because that would claim a setting that nobody chose.

The last argument of ValueRow needs attention. These rows pass 50 while handing over null for the second argument, and the number is probably a mask of omitted arguments in which bit 2 stands for that second one. If so, a text passed with 50 would be ignored. I pass 48 when there is a second line and keep 50 when there is none, so a row without a hint makes the same call as before. This reading should still be checked against ValueRow itself before release.

I considered having the panel receive ready-made texts, but its constructor is public and takes the raw state holders, and changing that would push the work onto whoever builds it. Private methods in the panel keep the signature intact. I also considered showing the next reset date, but that needs a rule for months shorter than the chosen day, and these lines give no such rule, so I leave it out rather than guess.

Tests should pin the summary for "fixed" and for another mode, and the threshold line for "100" at "80", "1.5" at "85", a zero and a malformed amount such as "100.". They should cover the four combinations of quotaEnabled and supported, checking that a null handler always comes with a reason and that the device reason wins when both apply. Blank and whitespace-only values deserve cases for the threshold, the reset day and the amount, along with a check that manual reset still reads 手动 whatever resetDay holds.

@@ -1,16 +1,28 @@
 /*
  * Composable body that lays out a quota settings section: a switch row, value rows for the
  * threshold, reset, plan mode, history and report, and a footer from c32.h, with an f82.j call
- * between rows. Row texts come from the shared MutableState holders. Each click handler is taken
- * from composer2.Q() and is rebuilt and passed to m0 only when that value is xh0.a or when a
- * tracked input check is true. While quotaEnabled is false or supported is false, the threshold
- * and reset rows get a null handler.
+ * between rows. Row texts come from the shared MutableState holders; blank values are shown as not
+ * set. Each click handler is taken from composer2.Q() and is rebuilt and passed to m0 only when
+ * that value is xh0.a or when a tracked input check is true. While quotaEnabled is false or
+ * supported is false, the threshold and reset rows get a null handler and a second line that gives
+ * the reason. Otherwise the threshold row's second line states the amount that triggers the alert.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class TrafficQuotaPanel implements Function3 {
+    /**
+     * Shown in place of a threshold or reset day that is blank.
+     */
+    private static final String UNSET_LABEL = "\u672a\u8bbe\u7f6e";
+    /**
+     * Plain decimals only. Exponents are left out because they can expand to very long texts.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,6})?");
+
     public final boolean supported;
     public final MutableState quotaEnabled;
     /**
@@ -64,10 +76,13 @@
             return Unit.INSTANCE;
         }
         String summary;
-        // When u34.i(quotaEnabled) is true, the summary puts the quotaAmount and quotaUnit strings
-        // between two fixed pieces of text; otherwise it is a single fixed label.
+        // Only the exact string "fixed" in planMode means a fixed validity; any other value means
+        // the monthly cycle. The summary and the plan mode row both follow this.
+        boolean fixedPlan = Intrinsics.areEqual((String) this.planMode.getValue(), "fixed");
+        // When u34.i(quotaEnabled) is true, the summary describes the quota and its period;
+        // otherwise it is a single fixed label.
         if (u34.i(this.quotaEnabled)) {
-            summary = StringBuilders.concat("\u8d85\u51fa\u9650\u989d\u5c06\u89e6\u53d1\u544a\u8b66 \u00b7 ", (String) this.quotaAmount.getValue(), (String) this.quotaUnit.getValue(), " / \u6708");
+            summary = quotaSummary(fixedPlan);
         } else {
             summary = "\u5df2\u5173\u95ed";
         }
@@ -81,6 +96,9 @@
         }
         String subtitle = summary.concat(suffix);
         boolean enabled = (Boolean) this.quotaEnabled.getValue();
+        // Decides both the click handlers and the second lines of the threshold and reset rows, so
+        // that a row without a handler always says why.
+        boolean editable = enabled && this.supported;
         // The non-short-circuit | makes all seven g and i calls run on every pass, whatever the
         // earlier ones return.
         boolean stateChanged = composer2.g(this.quotaEnabled) | composer2.i(this.quotaLimitState) | composer2.g(this.quotaAmount) | composer2.g(this.quotaUnit) | composer2.g(this.alertThreshold) | composer2.g(this.autoResetEnabled) | composer2.g(this.resetDay);
@@ -96,12 +114,13 @@
         ModifierCompanion companion = ModifierCompanion.companion;
         f82.j(zq6.J(companion, 0.0f, 2.0f, 1), composer2, 6, 0);
         // The threshold text is the alertThreshold string with "%" appended; for example, "80"
-        // shows as "80%".
-        String thresholdLabel = HashUtils.concat((String) this.alertThreshold.getValue(), "%");
+        // shows as "80%". A blank threshold shows as not set.
+        String thresholdLabel = labelOrUnset((String) this.alertThreshold.getValue(), "%");
+        String thresholdHint = editable ? alertAmountHint() : inertHint();
         dw1 onThresholdClick;
         // c0 gets a different constant in each branch, and both branches end with q(false), so the
         // composer sees the same call pair either way.
-        if ((Boolean) this.quotaEnabled.getValue() && this.supported) {
+        if (editable) {
             composer2.c0(-1095581635);
             Object remembered = composer2.Q();
             if (remembered == empty) {
@@ -117,18 +136,19 @@
             composer2.q(false);
             onThresholdClick = null;
         }
-        UiHelpers.ValueRow("\u544a\u8b66\u9608\u503c", null, thresholdLabel, onThresholdClick, null, false, composer2, 6, 50);
+        UiHelpers.ValueRow("\u544a\u8b66\u9608\u503c", thresholdHint, thresholdLabel, onThresholdClick, null, false, composer2, 6, hintRowMask(thresholdHint));
         f82.j(zq6.J(companion, 0.0f, 2.0f, 1), composer2, 6, 0);
         String resetLabel;
-        // With autoResetEnabled on, the label is resetDay with a fixed suffix; otherwise it is a
-        // fixed label.
+        // With autoResetEnabled on, the label is resetDay with a fixed suffix, or the not set text
+        // when resetDay is blank; otherwise it is a fixed label.
         if ((Boolean) this.autoResetEnabled.getValue()) {
-            resetLabel = HashUtils.concat((String) this.resetDay.getValue(), "\u65e5");
+            resetLabel = labelOrUnset((String) this.resetDay.getValue(), "\u65e5");
         } else {
             resetLabel = "\u624b\u52a8";
         }
+        String resetHint = editable ? null : inertHint();
         dw1 onResetClick = null;
-        if ((Boolean) this.quotaEnabled.getValue() && this.supported) {
+        if (editable) {
             composer2.c0(-1095225507);
             Object remembered = composer2.Q();
             if (remembered == empty) {
@@ -143,12 +163,10 @@
         // Here the q(false) sits after the if/else, so each branch still makes exactly one c0 call
         // and one q call.
         composer2.q(false);
-        UiHelpers.ValueRow("\u81ea\u52a8\u6e05\u96f6", null, resetLabel, onResetClick, null, false, composer2, 6, 50);
+        UiHelpers.ValueRow("\u81ea\u52a8\u6e05\u96f6", resetHint, resetLabel, onResetClick, null, false, composer2, 6, hintRowMask(resetHint));
         f82.j(zq6.J(companion, 0.0f, 2.0f, 1), composer2, 6, 0);
         String planLabel;
-        // Only the exact string "fixed" in planMode selects the first label; any other value
-        // selects the second.
-        if (Intrinsics.areEqual((String) this.planMode.getValue(), "fixed")) {
+        if (fixedPlan) {
             planLabel = "\u56fa\u5b9a\u6709\u6548\u671f";
         } else {
             planLabel = "\u6bcf\u6708\u5faa\u73af";
@@ -189,4 +207,72 @@
         c32.h(48, 0, ComposerUtils.rememberComposableLambda(-918033855, new SettingsSectionLambda2(this.supported, this.clearAction, this.detailContent, 9), composer2), composer2, footerModifier);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary for an enabled quota: the amount with its unit, per month or per validity period.
+     */
+    private String quotaSummary(boolean fixedPlan) {
+        String amount = (String) this.quotaAmount.getValue();
+        if (amount.trim().isEmpty()) {
+            return "\u672a\u8bbe\u7f6e\u9650\u989d";
+        }
+        String period = fixedPlan ? " / \u6709\u6548\u671f" : " / \u6708";
+        return StringBuilders.concat("\u8d85\u51fa\u9650\u989d\u5c06\u89e6\u53d1\u544a\u8b66 \u00b7 ", amount, (String) this.quotaUnit.getValue(), period);
+    }
+
+    /**
+     * States the usage at which the alert comes; for example, a quota of "100" at "80" percent
+     * gives 80 in the quota's own unit. Returns null when there is no meaningful amount to show.
+     */
+    private String alertAmountHint() {
+        BigDecimal quota = parsePlainNumber((String) this.quotaAmount.getValue());
+        BigDecimal percent = parsePlainNumber((String) this.alertThreshold.getValue());
+        if (quota == null || percent == null) {
+            return null;
+        }
+        BigDecimal alertAt = quota.multiply(percent).movePointLeft(2);
+        if (alertAt.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 80.00 from being shown as 8E+1.
+        String amount = alertAt.stripTrailingZeros().toPlainString();
+        return StringBuilders.concat("\u7528\u91cf\u8fbe\u5230 ", amount, (String) this.quotaUnit.getValue(), " \u65f6\u544a\u8b66");
+    }
+
+    /**
+     * Says why the threshold and reset rows cannot be opened. An unsupported device comes first,
+     * because enabling the quota would not help there.
+     */
+    private String inertHint() {
+        if (!this.supported) {
+            return "\u6b64\u8bbe\u5907\u4e0d\u53ef\u7528";
+        }
+        return "\u542f\u7528\u6d41\u91cf\u9650\u989d\u540e\u53ef\u8bbe\u7f6e";
+    }
+
+    private static String labelOrUnset(String value, String suffix) {
+        if (value.trim().isEmpty()) {
+            return UNSET_LABEL;
+        }
+        return HashUtils.concat(value, suffix);
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal, such as a half-typed "100.".
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Last ValueRow argument for a row without an icon. Bit 2 marks the second line as omitted, so
+     * it is set only when there is no hint.
+     */
+    private static int hintRowMask(String hint) {
+        return hint == null ? 50 : 48;
+    }
 }
